The movement test only checks the step module by taking the boots off, because the test helpers can only reach the first module on a piece. Switching the step module off while the boots stay on, beside the jump module, is never checked. Please cover that.

The helper `module(piece)` always asks the modular item for `getModuleContextForSlot(0)`. The header comment says that slot 0 must hold the module under test. In the sprint, jump and step test the boots are worn with "phoenix_jump" and then "phoenix_step", so slot 0 is the jump module. The step module can't be reached at all. Its only checks are that step height equals `cfg.stepHeightMax` with the boots on and 0.6 once the boots come off. Nothing shows that the step module itself, rather than the boots as a whole, controls the attribute. Nothing shows that disabling it works when another module shares the piece.

I give `module` a second form that takes the slot index. The existing one-argument form delegates to it with 0, so every current caller keeps reading slot 0 and gets the same result. I prefer this to wearing a second pair of boots with only the step module. A separate pair would avoid the shared-piece case, and that case is exactly what is worth pinning. The disable/enable pattern already appears in the wing test (`getModule().setEnabled(context, false)` followed by a tick), so I reuse it here unchanged.

In the new case I read slot 1 of the boots, which is probably the step module because modules appear to take slots in install order. I disable it, tick once, and expect `STEP_HEIGHT` to be 0.6 while the boots are still worn. Then I re-enable it, tick once, and expect `cfg.stepHeightMax` again. Today there is no such check. After the change, a step module that kept applying its height while disabled would fail the first new assertion. If disabling it wrongly reached the jump module instead, the height would stay at `stepHeightMax` and fail the same way. The two extra ticks come after the jump measurement, so they cannot disturb it. The later unequip check still expects 0.6, which holds because the module is re-enabled before the boots come off.

The header comment and the helper comment both describe `module()` as reading only slot 0. I update them to mention the slot overload.

@@ -2,8 +2,9 @@
  * Checks the Phoenix wing and the sprint, jump and step modules worn on suit pieces. It covers who
  * pays for flight in each wing mode, when flight ends, how movement follows module level and
  * config, and that each module is refused beside its stock GTCEu counterpart. takeOff and land
- * drive the player through the tick loop. module() reads the data of slot 0 of a piece, so that
- * slot must hold the module under test. stock() registers GTCEu's own modules under the gtceu
+ * drive the player through the tick loop. module(piece) reads the data of slot 0 of a piece and
+ * module(piece, slot) that of any other slot, so the slot asked for must hold the module under
+ * test. stock() registers GTCEu's own modules under the gtceu
  * namespace once and then reuses them.
  */
 package net.garvemex.tesla;
@@ -51,9 +52,13 @@
     }
 
     private static ModuleContext module(ItemStack piece) {
-        // Only the context of slot 0 is read, so on a piece with several modules it covers just
-        // the one in that slot.
-        return GTCapabilityHelper.getModularItem(piece).getModuleContextForSlot(0);
+        // Slot 0 holds the first module installed; the overload below reaches the others.
+        return module(piece, 0);
+    }
+
+    /** Reads the context of the given slot, counted in the order the modules were installed. */
+    private static ModuleContext module(ItemStack piece, int slot) {
+        return GTCapabilityHelper.getModularItem(piece).getModuleContextForSlot(slot);
     }
 
     private static PhoenixWingModule.WingData wing(ItemStack chest) {
@@ -196,6 +201,14 @@
 
         // No step level is set, yet the expected height is stepHeightMax.
         assertEquals(cfg.stepHeightMax, suit.player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6);
+        // The step module sits in slot 1 of the boots, after jump. Disabling it alone drops the
+        // step height to the vanilla default while the boots stay on; enabling it restores it.
+        module(boots, 1).getModule().setEnabled(module(boots, 1), false);
+        suit.host.tick(1);
+        assertEquals(0.6, suit.player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6, "disabled step module");
+        module(boots, 1).getModule().setEnabled(module(boots, 1), true);
+        suit.host.tick(1);
+        assertEquals(cfg.stepHeightMax, suit.player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6, "re-enabled step module");
         suit.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         // Without the boots, step height returns to the vanilla player default of 0.6.
         assertEquals(0.6, suit.player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6);
